The warehouse picker's selected ids and selected names can drift apart. When two warehouses share a name, ticking both records that name only once, and unticking one then drops it for the other, which is still selected. Saved names that no longer match the saved ids one for one stay mismatched after loading.

The name at any index should belong to the id at that index, so a shared name appears once per selected warehouse. Mismatched saved names should be recovered from the listed warehouses, or left empty when the warehouse isn't listed. The saved format must not change.

The adapter hands its selection out as two plain string lists, one of ids and one of names. Callers take both, ids first and names straight after, and keep them as a pair. Nothing in the types says that position matters, but two lists describing one selection are only useful if entry i in one matches entry i in the other. The present code doesn't guarantee that.

The cause is in the checkbox listener. On a tick it adds the id if the id is missing, then separately adds the name if the name is missing. On an untick it removes the id by value, then the name by value. Ids identify a warehouse, but names don't have to, so the second test asks the wrong question: it checks whether any selected warehouse has this name, not whether this warehouse has been recorded.

Take warehouse "3" named "Main" and warehouse "7" also named "Main", with nothing selected. Ticking both today gives ids ["3", "7"] and names ["Main"]. Unticking "3" then gives ids ["7"] and an empty name list, although one warehouse is still selected. With paired handling the same steps give ["3", "7"] with ["Main", "Main"], then ["7"] with ["Main"].

A third warehouse shows that this goes beyond a missing repeat. Tick "3" as "Main", "5" as "Back" and "7" as "Main", in that order. Today the names are ["Main", "Back"] against three ids, and after unticking "3" they are ["Back"] against ["5", "7"]. Removing by position gives ["Back", "Main"], which is right for both remaining ids.

So the decision to add or remove has to rest on the id alone, with the name following it. I want two small methods on the adapter. selectWarehouse appends the id and the name together when the id is missing. deselectWarehouse finds the id's index and removes that index from both lists. The listener then only chooses between them, and the pairing rule lives in one place.

A map from id to name would express this more directly. However, getSelectListIds and getSelectListNames are called from elsewhere, and the ids accessor promises the live list, with later toggles showing up in it. Building lists from a map on each call would break that for anyone holding a reference. Keeping the two lists and enforcing the pairing when they change leaves those calls compiling and the lists live.

The listener can also fire when setChecked is called while a row is being bound, which the present comment points out. Both new methods therefore have to do nothing when the warehouse is already in the wanted state. The id test covers the tick, and a negative index covers the untick. Binding a row whose checkbox already agrees with the selection leaves the lists alone.

Unticking also has to keep removing the id from careWarehouseList. That list forces saved rows to show as checked, and without the removal an unticked row would check itself again when it scrolls back into view. I move that step into deselectWarehouse along with its explanation. The null test around it isn't needed there, because refreshWarehouseIDs, whose loaded ids already go through addAll, leaves the list in place.

Fixing the toggles isn't enough, because the selection is seeded from preferences. A selection saved after the "Main" case probably holds ids "3,7" and names "Main". Today refreshWarehouseIDs copies both lists across as they are, so the mismatch returns on every load. If removal by index trusted such a list, unticking "3" would take the only name away, and the old fault would survive for exactly the users who already have it.

Commas cause a similar mismatch in the other direction. The preference strings are split on commas, so a warehouse named "Main,East" comes back as two names. Ids "3,7" with names "Main,East,Back" give two ids and three names. When the counts differ I can't tell which piece belongs to which id, so I don't guess: the name list starts with one empty string per id, and the real names are looked up by id. When the counts agree, the saved names are used exactly as they are now.

The lookup belongs in getSelectListNames and not in the load. The warehouse list may well be filled after the adapter is built, though that is an inference, and a lookup during the load could then find nothing. Doing it when the names are asked for uses whatever warehouses are listed at that moment, and it fills the same list in place, so a reference taken earlier sees the names too. For ids "3,7" and saved names "Main", today's result is ["Main"]; with both warehouses listed, the new result is ["Main", "Main"].

An id with no listed warehouse keeps an empty name. That is a visible difference, since today the leftover saved names would be returned, but an empty entry in the right position is more honest than a name attached to the wrong id. It also allows a later call to fill it in. Whoever writes the names back should be checked for how it treats an empty entry. A string that ends in an empty name loses that piece when split, so the counts differ on the next load and the lookup runs again.

Two limits remain. If a lost repeat and a comma in a name happen to cancel out, the counts agree and the wrong pairing goes unnoticed; preventing that would need a different saved format, which I'm leaving alone. Also, because the lists are live, a caller could change one without the other. I bound the name access by the size of the name list, so that such a caller gets no new exception, though the pairing is then its own responsibility.

Tests should tick two warehouses with the same name, untick the first, and expect one id and one name. The three-warehouse case should check order as well as count. For loading, matching counts should return the saved names untouched, while too few or too many names should return the listed names by id, with an empty string for an unlisted one. A last test should untick a saved warehouse, bind its row again and expect it to stay unticked. The class comment and the comment on refreshWarehouseIDs should state the pairing, because an empty names preference no longer means an empty name list when ids are saved.

@@ -4,7 +4,8 @@
  * ids and names into careWarehouseList and careWarehouseNameList and copies them into the
  * selection lists. Each ViewHolder then sets its checkbox from those lists and edits the selection
  * when the user toggles it. getSelectListIds and getSelectListNames hand the live lists out so a
- * caller can save the result.
+ * caller can save the result. The two lists stay paired: the name at an index belongs to the id at
+ * that index.
  */
 package com.norrovan.tplus.activity.stock;
 
@@ -43,6 +44,11 @@
      */
     private List<String> mSelectListIds;
 
+    /**
+     * Names of the selected warehouses, index for index with mSelectListIds. Warehouses may share
+     * a name, so a name can occur more than once. A name that is not known yet is held as an empty
+     * string.
+     */
     private List<String> mSelectListNames;
 
     /**
@@ -63,7 +69,9 @@
     /**
      * Rebuilds every list from preferences, which discards unsaved toggles. Comma-separated
      * strings are split in order; for example "3,7" yields ["3", "7"], and an empty preference
-     * yields empty lists.
+     * yields no entries. When the number of saved names differs from the number of saved ids, the
+     * names cannot be matched to the ids by position, so each one starts empty and is looked up by
+     * id in getSelectListNames.
      */
     public void refreshWarehouseIDs() {
         mSelectListIds = new ArrayList<String>();
@@ -85,7 +93,15 @@
             }
         }
         mSelectListIds.addAll(careWarehouseList);
-        mSelectListNames.addAll(careWarehouseNameList);
+        if (careWarehouseNameList.size() == careWarehouseList.size()) {
+            mSelectListNames.addAll(careWarehouseNameList);
+        } else {
+            // A shared name may have been saved only once, and a name with a comma in it splits
+            // into several pieces. Hold one empty name per id instead of guessing.
+            for (int i = 0; i < careWarehouseList.size(); i++) {
+                mSelectListNames.add("");
+            }
+        }
     }
 
     public List<String> getSelectListIds() {
@@ -94,7 +110,56 @@
     }
 
     public List<String> getSelectListNames() {
+        // Also the live list; names still missing are filled in place first.
+        fillMissingNames();
         return mSelectListNames;
+    }
+
+    /**
+     * Replaces each empty name with the name of the listed warehouse that has the id at the same
+     * index. A name stays empty while its warehouse is not listed.
+     */
+    private void fillMissingNames() {
+        int count = Math.min(mSelectListIds.size(), mSelectListNames.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(mSelectListNames.get(i))) {
+                continue;
+            }
+            for (Warehouses ware : mData) {
+                if (TextUtils.equals(mSelectListIds.get(i), ware.getID())) {
+                    mSelectListNames.set(i, ware.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the warehouse's id and name together; does nothing if the id is already selected.
+     */
+    private void selectWarehouse(Warehouses ware) {
+        if (!mSelectListIds.contains(ware.getID())) {
+            mSelectListIds.add(ware.getID());
+            mSelectListNames.add(ware.getName());
+        }
+    }
+
+    /**
+     * Removes the warehouse's id and the name at the same index; does nothing if the id is not
+     * selected.
+     */
+    private void deselectWarehouse(Warehouses ware) {
+        int index = mSelectListIds.indexOf(ware.getID());
+        if (index < 0) {
+            return;
+        }
+        mSelectListIds.remove(index);
+        if (index < mSelectListNames.size()) {
+            mSelectListNames.remove(index);
+        }
+        // Dropping the id here stops the saved-id branch in loadData from re-checking this row
+        // when it scrolls back into view.
+        careWarehouseList.remove(ware.getID());
     }
 
     @Override
@@ -186,34 +251,15 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // setChecked in loadData can fire this listener too. The contains guards
-                        // make it add only missing ids and remove only present ones.
+                        // setChecked in loadData can fire this listener too. Both calls below
+                        // ignore a warehouse that is already in the wanted state.
                         Warehouses warehouse = mData.get(position);
-                        String warehouseId = warehouse.getID();
-                        String warehouseName = warehouse.getName();
-                        if (isChecked && !mSelectListIds.contains(warehouseId)) {
+                        if (isChecked) {
                             //如果选中状态发生变化，则把warehouseId和warehouseName存起来
-                            if (!mSelectListIds.contains(warehouseId)) {
-                                mSelectListIds.add(warehouseId);
-                            }
-                            if (!mSelectListNames.contains(warehouseName)) {
-                                mSelectListNames.add(warehouseName);
-                            }
-                        } else if (!isChecked && mSelectListIds.contains(warehouseId)) {
+                            selectWarehouse(warehouse);
+                        } else {
                             //如果选中状态发生变化，则删除warehouseId和warehouseName
-                            if (mSelectListIds.contains(warehouseId)) {
-                                // Removing by object removes one matching id string, and the name
-                                // is then removed by value.
-                                mSelectListIds.remove(warehouseId);
-                                if (careWarehouseList != null) {
-                                    // Dropping the id here stops the saved-id branch in loadData
-                                    // from re-checking this row when it scrolls back into view.
-                                    careWarehouseList.remove(warehouseId);
-                                }
-                            }
-                            if (mSelectListNames.contains(warehouseName)) {
-                                mSelectListNames.remove(warehouseName);
-                            }
+                            deselectWarehouse(warehouse);
                         }
 
                     }
